The goods pages go silent when there is nothing to show. If a class-sections request comes back with no classes, the page stays blank, with no sign that the load worked and simply found nothing. A class with no goods still gets a "更多 >" header that opens an empty full list, and nothing beneath it. Both home pages and goods lists build their rows here, so the empty cases should be handled here too. A page with no classes should say there are no goods. An empty class should say so in place of offering a link to an empty list. Plain goods lists need the same notice.

Today `addSections` loops over the sections and, for each one, adds a title reading the name, the count in full-width brackets and "更多 >". Tapping the title opens the class's full list. The goods rows of `section.list` follow the title. Nothing else is added. If `sections` is empty the loop never runs and the parent layout gets no views at all. If a section's list is empty, its title and its tap target are still added, and no row follows it.

Take a section named "洗车" with count 0 and an empty list. The present lines add one view, "洗车（0）  更多 >", and a tap on it starts the public list screen for that class, which will be empty too. With an empty `sections` list the present lines add nothing, so the scroll area stays as it was. To a user that looks the same as a request that never came back.

The cause is simple. Both paths assume there is always something to draw, and the file has no way to draw "nothing here". The best place to fix it is here, not in each screen. The sections are built from at least two places: the goods service child fragment and the goods list activity. The plain rows are built in the public goods fragment's own loop over `goodsRow`. Fixing each screen would repeat the same wording and layout three times.

So I am adding one small helper next to `text` that builds a centred notice. It uses `text` for the shared padding and then sets `Gravity.CENTER`, which needs the `android.view.Gravity` import. Rows added with a bare `addView` to a vertical `LinearLayout` probably take the full width by default, so centring the text should centre it on the page. `text` itself stays as it is, because the details comment fragment calls it directly for its "查看全部评价 >" link, and that must look the same as today.

In `addSections`, an empty `sections` list now adds a single "暂无商品" notice and returns. A section whose list is empty keeps its name and count but drops "更多 >" and the click listener, since that link can only lead to an empty list. It is followed by a "该分类暂无商品" notice. Sections that do have goods go through exactly the same lines as before, so the output for normal data does not change. With the example above, the new code adds "洗车（0）" with no click handler and then the centred "该分类暂无商品". An empty `sections` gives one centred "暂无商品" where there was nothing before.

I considered hiding empty classes entirely. I decided against it. The count in the title suggests the server means the class to be listed, and a heading that says it is empty tells the user more than a class that silently disappears. I also do not want to change `goodsRow`. It returns a single view that one screen adds itself, and turning it into something that sometimes returns a notice would break that contract. Instead, plain lists get a new public method that takes the parent and a list of `GoodsModel`. It adds a row for each goods as the public fragment's loop does now, and adds the "暂无商品" notice when the list is empty. That fragment can move to it later. Its present loop still compiles and behaves as it does today.

Some edge cases remain. I use `isEmpty` on the lists as they arrive and add no null handling. A null list would fail today as well, and that is a separate matter. A section whose count is above zero but whose list is empty is treated as empty here. The rows are what the user sees, and a link would lead to a list the server might also send back empty. `open` and `openFound` are not touched.

A test should pin down several things. An empty section list yields exactly one child whose text is "暂无商品". An empty section yields a title without "更多 >" and with no click listener, followed by the class notice. A section with goods yields the same title and rows as before. The new row method should add a row per goods, or the single notice for an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,22 @@
  * their taps open.
  */
 public class GoodsViews {
-    /** One section a class: its name (opening the class's full list) and its first goods. */
+    /**
+     * One section a class: its name (opening the class's full list) and its first goods. A class
+     * without goods keeps its name but says it is empty instead of linking to an empty list, and
+     * no classes at all show a single notice.
+     */
     public static void addSections(Context context, LinearLayout parent, List<ListViewShowGoodsServiceModel> sections) {
+        if (sections.isEmpty()) {
+            parent.addView(empty(context, "暂无商品"));
+            return;
+        }
         for (ListViewShowGoodsServiceModel section : sections) {
+            if (section.list.isEmpty()) {
+                parent.addView(text(context, section.name + "（" + section.count + "）"));
+                parent.addView(empty(context, "该分类暂无商品"));
+                continue;
+            }
             TextView title = text(context, section.name + "（" + section.count + "）  更多 >");
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,11 +62,27 @@
         return row;
     }
 
+    /** Goods rows for a plain goods list, or a notice when the list holds no goods. */
+    public static void addGoodsRows(Context context, LinearLayout parent, List<GoodsModel> list) {
+        if (list.isEmpty()) {
+            parent.addView(empty(context, "暂无商品"));
+            return;
+        }
+        for (GoodsModel goods : list) parent.addView(goodsRow(context, goods));
+    }
+
     static TextView text(Context context, String words) {
         TextView text = new TextView(context);
         text.setText(words);
         text.setPadding(24, 20, 24, 20);
         return text;
+    }
+
+    /** A centred notice standing where goods would be. */
+    static TextView empty(Context context, String words) {
+        TextView empty = text(context, words);
+        empty.setGravity(Gravity.CENTER);
+        return empty;
     }
 
     /** Opens a screen with string extras. */
